Each run that renders ejb-ref.xml overwrites history/ejb-ref.xml in place. Without incremental compilation the previous content is simply thrown away. With it, the previous content is only kept if the merge carries every entry over. If a render comes out wrong or empty, for example because no template was found, there is nothing left to compare against or restore from. Callers should be able to ask the ejb-ref generator to keep a copy of the previous history file next to it before replacing it. Existing callers that do not ask should see no change at all.

Today generate renders the template into newrefString and builds the target file as hf, which is history/ejb-ref.xml under cp.getNcHome(). In incremental mode it passes hf to a MergeHandler, and otherwise it wraps the new text in a StringBuffer. It then stores the result in refString and in the "ejbref" misc data and calls persistencer.write(source, hf). Nothing is copied before that write, so the file's previous content is gone the moment the write succeeds. The existing comment says so for the non-incremental branch: the previous history content is discarded and replaced by the new render.

That matters more than it first looks. When newTemplate returns null, the writer stays empty and newrefString is "". In non-incremental mode the history file is then overwritten with an empty document. Even in incremental mode the file is replaced by whatever the merge produced, and if the merge dropped something there is no trace of the old file. A backup next to the file is the cheapest way to make that recoverable, and it is exactly the kind of safety net a build tool that writes into a shared history folder should offer.

I want the backup to be opt-in, because writing an extra file into history is a visible side effect. STDEJBJarGenerator, STDEJBJar3Generator and STDWebXmlGenerator all construct the generator with just cp, and they must keep producing exactly what they produce today. So the default stays off. A second constructor taking a boolean lets a caller switch it on, and a getter/setter pair lets code that already holds an instance do the same. The one-argument constructor is untouched, so every existing call site still compiles and behaves identically.

I considered a system property or a misc-data key on CompilerProperties instead of a constructor argument. A system property is global and invisible at the call site. A misc-data key would mean inventing a new convention in a map that currently carries rendered results such as "ejbref" rather than settings. A plain instance option fits the class better: the instance already owns refString, and the decision belongs to whoever constructs the generator.

Where the copy happens matters. MergeHandler reads hf during incrementalMerge, so the backup has to come after the merge, or it would at least not matter. It also has to come before persistencer.write. I place it right after source is computed and before setRefString and setMiscData. That way, if copying fails with an IOException, the existing catch wraps it in the same GenerateException, "Error occurs when generate ejb-ref.xml", and "ejbref" has not been stored yet. A later call then retries instead of silently skipping.

The copy itself is a plain stream copy from hf to a sibling file named hf.getName() + ".bak", which is ejb-ref.xml.bak in the same history directory. I copy rather than rename. A rename would briefly leave no history file if the subsequent write failed, and renameTo onto an existing target is unreliable on some platforms. A FileOutputStream truncates an existing backup, so only the most recent previous version is kept. That is deliberate, because accumulating numbered backups would need a retention policy and is more than this option promises. The streams go through java.io only, which needs the new imports FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, and are closed in nested finally blocks in the file's older style.

Edge cases. If the history file does not exist yet, as on a first run, there is nothing to back up, and I guard with hf.isFile(), which also skips the odd case of a directory with that name. If "ejbref" misc data is already present, generate returns at the top before anything is rendered or written, so no backup is made. That is correct because nothing is overwritten either. It does mean the option only takes effect on the first generator that actually renders for a given CompilerProperties, which I note in the header comment along with the backup itself. The comment on the non-incremental branch also needs a mention of the backup so it stays true.

For an example, take nc home /nc, an existing /nc/history/ejb-ref.xml with content X, and a non-incremental run rendering Y. With the current lines, or with the new lines and the option off, the result is /nc/history/ejb-ref.xml containing Y, "ejbref" set to Y, and no other file. With the option on, the new lines give /nc/history/ejb-ref.xml.bak containing X, ejb-ref.xml containing Y, and "ejbref" set to Y. On a fresh nc home with no history file and the option on, the result is the same as today: only ejb-ref.xml is written.

A test should pin down four things. The one-argument constructor creates no .bak file. With the option on, the backup holds the byte-for-byte previous content and the history file holds the new render. A missing history file produces no backup and no error. A second generate call on the same CompilerProperties, with the misc data already set, touches neither file. An incremental case is also worth covering, to show the backup holds the pre-merge content rather than the merged text.

Nothing else about generate changes. The template choice in newTemplate, the merge key "ejb-local-ref"/"id", the misc-data key and the ordering of setMiscData before persistencer.write stay as they are. So does the exception message.

@@ -4,10 +4,17 @@
  * merged text is kept in refString and in the CompilerProperties misc data under "ejbref", and it
  * is written to history. STDEJBJarGenerator reads that misc data. Because generate returns once
  * the data exists, the render happens at most once per CompilerProperties object.
+ * When backupHistory is on, an existing history/ejb-ref.xml is copied to ejb-ref.xml.bak before it
+ * is overwritten. The option only matters for the generator that actually renders.
  */
 package nc.bs.gen.generator.std;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import nc.bs.gen.CompilerProperties;
@@ -30,8 +37,19 @@
      */
     private String refString;
 
+    /**
+     * Whether the previous history/ejb-ref.xml is copied to ejb-ref.xml.bak before it is
+     * overwritten. Off by default.
+     */
+    private boolean backupHistory;
+
     public STDEJBRefGenerator(CompilerProperties cp) throws GenerateException {
         super(cp);
+    }
+
+    public STDEJBRefGenerator(CompilerProperties cp, boolean backupHistory) throws GenerateException {
+        this(cp);
+        this.backupHistory = backupHistory;
     }
 
     /**
@@ -77,12 +95,18 @@
 
 
             // When not incremental, the previous history content is discarded and replaced by the
-            // new render.
+            // new render, unless backupHistory keeps a copy of it below.
             if (cp.isIncremental()) {
                 MergeHandler mh = new MergeHandler(hf, newrefString, "ejb-local-ref", "id");
                 source = mh.incrementalMerge();
             } else {
                 source = new StringBuffer(newrefString);
+            }
+
+            // 覆盖前先备份history下原有的ejb-ref.xml（仅在开启备份时）。
+            // Done before "ejbref" is stored, so a failed backup leaves a later call free to retry.
+            if (backupHistory && hf.isFile()) {
+                backupHistoryFile(hf);
             }
 
             //将合并后的文件写到refString属性中，供其它ejb组件使用。
@@ -125,6 +149,37 @@
             return TemplateManager.getInstance().createTemplate("std3/ejbref3.vm");
     }
 
+    /**
+     * 将history下原有的ejb-ref.xml复制为ejb-ref.xml.bak，覆盖已有的备份。
+     */
+    private void backupHistoryFile(File hf) throws IOException {
+        File bak = new File(hf.getParentFile(), hf.getName() + ".bak");
+        InputStream in = new FileInputStream(hf);
+        try {
+            OutputStream out = new FileOutputStream(bak);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    public boolean isBackupHistory() {
+        return backupHistory;
+    }
+
+    public void setBackupHistory(boolean backupHistory) {
+        this.backupHistory = backupHistory;
+    }
+
     public String getRefString() {
         return refString;
     }
